The notification helpers can only write intent extras. A screen that receives such an intent has to fetch every extra by key, compare the shared type value by hand and know which keys belong to which kind. The notice types are also published as one comma-separated string, which invites a loose substring check. We want one dependable way to turn a received intent back into either a notice or a maintenance notification with its fields, and to tell whether a type value is a notice type. Unknown or missing types should give nothing. The existing keys and writing functions must keep working unchanged.

This code owns the contract for notification extras, but it only covers half of it. putHomeExtras and putNotificationExtras put values under agreed keys, and nothing here takes them out again. Each receiver therefore has to know that "type" decides the kind, that xml and view belong to a notice, and that link and date belong to maintenance. That knowledge is documented in the header comment, but no function applies it, so every receiver has to repeat it.

The type check is the most fragile piece. NOTIFICATION_NOTICE_TYPES is the string "1,2,3", and its own comment warns that it is not a collection. The shortest check a receiver can write is a substring test on that string, and it looks right because it accepts "1", "2" and "3". It also accepts "1,2", a bare comma and the empty string, because all of those are substrings. A malformed type would then be treated as a notice. I can't tell from here whether receivers do this today, so that still has to be checked, but the constant makes the mistake easy.

I want the reading side to live next to the writing side, so that a new key is added to both in one place. The result should be a sealed class, NotificationContent, with the subclasses Notice and Maintenance. The two kinds share only the type and the message number, so one flat class holding every field would leave some of them null and would still make the caller ask which kind it has. With a sealed class the caller writes a when over the subclasses and sees only the fields that make sense for that kind. Notice keeps its notificationType, because the values 1, 2 and 3 may matter to the receiver. Maintenance has a single type value, so it needs no such field.

I considered turning NOTIFICATION_NOTICE_TYPES itself into a set. That would be cleaner in isolation, but it is a public const val, and other files probably use it as a String. Changing its type could break them. Instead I derive a private set from it by splitting on the comma, so the string remains the only definition of the notice types, and I expose isNoticeNotificationType for the membership question. It accepts a nullable String, because a value fetched from an intent can be null, and null is simply not a notice type.

Two inputs show the difference. For the type "1,2", a substring test against the present constant gives true, while isNoticeNotificationType gives false, because the set holds "1", "2" and "3" and no joined value. For an intent filled by putHomeExtras("2", "15", "a", "b"), a receiver today needs a separate getStringExtra call for each of the four keys and has to decide on the kind itself. With readNotificationContent it gets Notice("2", "15", "a", "b") from one call.

A missing "type" extra, or a value that is neither a notice type nor the maintenance type, makes readNotificationContent return null. I prefer that to an exception, because an activity can be started by an ordinary intent that has nothing to do with notifications, and that is a normal case. I also prefer it to a third "unknown" subclass, which would carry no data and would add a branch to every when.

The individual fields stay nullable. The writers accept null for every argument, and the xml and view extras are only described for notices that go to the home screen. A notice without them therefore still reads as a Notice whose xml and view are null. In the same way, a maintenance intent without a message number yields a Maintenance whose messageNo is null. Rejecting such intents would be a stricter rule than the writers follow. Inside the extension function I also avoid the bare name type, because Intent already has a type property for the MIME type, and confusing the two would be an easy slip.

The writing functions, their signatures and the key strings stay as they are, so existing callers need no change. Receivers can move to the new function one at a time. The header comment has to say that the functions now read as well as write, and the comment on NOTIFICATION_NOTICE_TYPES should point to the membership check.

A test should pin the round trips: putHomeExtras followed by readNotificationContent gives an equal Notice for each of the three notice types, and putNotificationExtras with type "99" gives a Maintenance with all six fields in their proper places. It should also cover the null results for an intent without a type and for an unknown value such as "4", and assert that isNoticeNotificationType rejects null, "" and "1,2". These tests need a real or simulated Intent, so they probably belong with the instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Defines the extra keys for two kinds of notification intent and extension functions that write
+ * Defines the extra keys for two kinds of notification intent and functions that read and write
  * them. Notices (type values 1, 2, 3) carry a message number, plus xml and view when going to
  * home; maintenance (type 99) carries issue, title, description, link and date, plus a message
  * number in putNotificationExtras. Both kinds share the "type" key, so readers branch on its
@@ -12,7 +12,8 @@
 const val NOTIFICATION_TYPE = "type"
 
 /**
- * A single comma-separated string of the notice type values, not a collection.
+ * A single comma-separated string of the notice type values, not a collection. Use
+ * isNoticeNotificationType to test a value against it.
  */
 const val NOTIFICATION_NOTICE_TYPES = "1,2,3"
 const val NOTIFICATION_NOTICE_MESSAGE_NO_KEY = "msg_no"
@@ -25,6 +26,35 @@
 const val NOTIFICATION_MAINTENANCE_DESCRIPTION_KEY = "description"
 const val NOTIFICATION_MAINTENANCE_LINK_KEY = "link"
 const val NOTIFICATION_MAINTENANCE_DATE_KEY = "date"
+
+private val noticeTypeValues = NOTIFICATION_NOTICE_TYPES.split(",").toSet()
+
+/**
+ * What a notification intent carries; a field is null where the intent has no such extra.
+ */
+sealed class NotificationContent {
+    data class Notice(
+        val notificationType: String,
+        val messageNo: String?,
+        val xml: String?,
+        val view: String?
+    ) : NotificationContent()
+
+    data class Maintenance(
+        val issue: String?,
+        val title: String?,
+        val description: String?,
+        val link: String?,
+        val date: String?,
+        val messageNo: String?
+    ) : NotificationContent()
+}
+
+/**
+ * True only for one whole notice type value, so neither "1,2" nor "" counts.
+ */
+fun isNoticeNotificationType(notificationType: String?): Boolean =
+    notificationType != null && notificationType in noticeTypeValues
 
 
 /**
@@ -62,6 +92,13 @@
     putExtra(NOTIFICATION_NOTICE_VIEW_KEY, view)
 }
 
+private fun Intent.readNotice(notificationType: String) = NotificationContent.Notice(
+    notificationType = notificationType,
+    messageNo = getStringExtra(NOTIFICATION_NOTICE_MESSAGE_NO_KEY),
+    xml = getStringExtra(NOTIFICATION_NOTICE_XML_KEY),
+    view = getStringExtra(NOTIFICATION_NOTICE_VIEW_KEY)
+)
+
 /**
  * A maintenance notification (type 99) passed on, with the message number as well.
  */
@@ -77,3 +114,24 @@
     buildMaintenanceNotification(notificationType, issue, title, description, link, date)
     putExtra(NOTIFICATION_NOTICE_MESSAGE_NO_KEY, messageNo)
 }
+
+private fun Intent.readMaintenance() = NotificationContent.Maintenance(
+    issue = getStringExtra(NOTIFICATION_MAINTENANCE_ISSUE_KEY),
+    title = getStringExtra(NOTIFICATION_MAINTENANCE_TITLE_KEY),
+    description = getStringExtra(NOTIFICATION_MAINTENANCE_DESCRIPTION_KEY),
+    link = getStringExtra(NOTIFICATION_MAINTENANCE_LINK_KEY),
+    date = getStringExtra(NOTIFICATION_MAINTENANCE_DATE_KEY),
+    messageNo = getStringExtra(NOTIFICATION_NOTICE_MESSAGE_NO_KEY)
+)
+
+/**
+ * Reads back what the functions above write. Null when the type extra is missing or unknown.
+ */
+fun Intent.readNotificationContent(): NotificationContent? {
+    val notificationType = getStringExtra(NOTIFICATION_TYPE) ?: return null
+    return when {
+        isNoticeNotificationType(notificationType) -> readNotice(notificationType)
+        notificationType == NOTIFICATION_MAINTENANCE_TYPE -> readMaintenance()
+        else -> null
+    }
+}
